The small-project test for the condition check only tries a method name that resembles nothing in Conditions. A condition that spells an existing method with the wrong case, such as hasball for hasBall, is an easy mistake in a hand-written XML file, and no test says it must be reported. Please pin that down, keeping the checks for flying and hasBall as they are.

The test with the temporary project writes two conditions, hasBall and flying, and expects a report for flying and none for hasBall. That proves the check can tell a known name from a wholly unknown one. It says nothing about a near miss. If the lookup compared names without regard to case, both assertions would still hold, and a project with a misspelt method would pass the check, probably only to fail later when the condition is evaluated.

The input that exposes this is hasball. Java method names are case-sensitive, so it is not the method hasBall and deserves the same line as any other missing method. With the present lines the only names checked are hasBall, isPlayOn and flying, so nothing is asserted about hasball at all. With the new test, a project holding just hasball has to print "hasball : Method 'hasball' does not exist.", in the same form that flying already gets. I expect the current lookup to satisfy this, but that still has to be confirmed by running it.

The obvious shortcut is to add hasball as a third condition to the existing project. I decide against it because each condition sits in a file named after it, and on a file system that ignores case hasball.xml and hasBall.xml are one file. The second write would overwrite the first, and the outcome would depend on the platform. Giving the file a different name from the condition would dodge that, but it might trip over some relation between file name and internal name that I would then have to check. A project of its own for the misspelt name avoids both questions.

A second project needs the same schema copies and the same conditions-ini, so I move that setup into a helper, project, which takes the condition names and returns the project folder. It keeps the layout exactly: xsd beside project, the ini naming Conditions and checkCondition, and one file per condition under conditions/condition. For hasBall and flying it writes the same files with the same content as today, so that test keeps its meaning and both of its assertions. The helper cannot be static because it uses folder_. Each test calls it once, which matters because it creates the xsd folder in the temporary root and a repeated call would collide with it.

The new test asserts the full line rather than just the word hasball, since the bare name could turn up in other output, for example in a path. The opening comment of the file also has to follow: it speaks of a single test building a project with two conditions, which stops being true, so it should describe both projects and why the misspelt name stands alone.

@@ -1,8 +1,9 @@
 /*
  * Each test runs CheckElements.main with System.out captured and inspects the printed text. One
- * test uses the data set's project. Another builds a small project in a temporary folder: copies
- * of two schemas, a conditions-ini, and two conditions, where only hasBall may resolve and flying
- * must be reported. The last test passes no argument.
+ * test uses the data set's project. Two others build a small project in a temporary folder: copies
+ * of two schemas, a conditions-ini, and conditions. In one of them only hasBall may resolve and
+ * flying must be reported, in the other hasball must be reported for its wrong case. The last test
+ * passes no argument.
  */
 package valravio.highlevel.gui.project.poolhandler;
 
@@ -39,7 +40,35 @@
 	}
 
 	@Test
+	public void methodNameInWrongCaseIsReported() throws IOException {
+		// hasball has a project of its own: beside hasBall, the two files would be one on a file
+		// system that ignores case.
+		String out = runMain(project("hasball").getPath());
+
+		Assert.assertTrue(out, out.contains("hasball : Method 'hasball' does not exist."));
+	}
+
+	@Test
 	public void conditionWithoutMethodIsReported() throws IOException {
+		// flying is expected to have no matching method, which is why its line must appear in the
+		// output.
+		String out = runMain(project("hasBall", "flying").getPath());
+
+		Assert.assertTrue(out, out.contains("flying : Method 'flying' does not exist."));
+		Assert.assertFalse(out, out.contains("Method 'hasBall' does not exist."));
+	}
+
+	@Test
+	public void missingProjectPathIsReported() {
+		// With no arguments, the usage message is the only output.
+		Assert.assertEquals("Missing required argument <project path>.\n", runMain());
+	}
+
+	/**
+	 * Builds a project with one condition for each name and returns its folder. To be called once
+	 * per test.
+	 */
+	private File project(String... conditions) throws IOException {
 		// the schema locations point to ../../../xsd, as in the data set
 		File root = new File(folder_.getRoot(), "project");
 		// The xsd folder sits beside project, so from project/conditions/condition the path
@@ -52,21 +81,9 @@
 		write(new File(root, "conditions/conditions-ini/conditions-ini.xml"), "<?xml version=\"1.0\"?>"
 				+ "<conditions-ini" + schema("conditions-ini") + "><package>valravio.system.lowlevel.conditions</package>"
 				+ "<class>Conditions</class><method>checkCondition</method></conditions-ini>");
-		write(new File(root, "conditions/condition/hasBall.xml"), condition("hasBall"));
-		// flying is expected to have no matching method, which is why its line must appear in the
-		// output.
-		write(new File(root, "conditions/condition/flying.xml"), condition("flying"));
-
-		String out = runMain(root.getPath());
-
-		Assert.assertTrue(out, out.contains("flying : Method 'flying' does not exist."));
-		Assert.assertFalse(out, out.contains("Method 'hasBall' does not exist."));
-	}
-
-	@Test
-	public void missingProjectPathIsReported() {
-		// With no arguments, the usage message is the only output.
-		Assert.assertEquals("Missing required argument <project path>.\n", runMain());
+		for (String name : conditions)
+			write(new File(root, "conditions/condition/" + name + ".xml"), condition(name));
+		return root;
 	}
 
 	private static String condition(String name) {
